The examination task list always shows every task it is given, so someone looking for one sample or one receiving group has to scroll through all the cards. Let the list be narrowed by a search text. A task stays when its task number, sample name, submitter, location, receiving group name or status label contains the text, ignoring case and surrounding spaces. The login date is not searched. Blank text shows everything, as now. The search stays in force when new data is supplied. Tapping examine must still report the task's position in the full supplied list.

Today the adapter has one view of its data: getItemCount returns dataList.size(), and onBindViewHolder takes the bean straight from dataList.get(position). Row number and place in the supplied list are the same thing, and nothing lets a screen show only some of the tasks. On a long list the only way to find a task is to scroll.

A screen could filter its own list and pass the shorter one to setData, but it would be working with the wrong values. A bean carries a group id and a status key, while the card shows an org unit name and a state label. Both are resolved here, at bind time, from mOrgUnit and stateList. Someone searching types what they read on the card, so the matching belongs where those two texts are produced.

That leads to the first structural step. The two lookups sit inline in onBindViewHolder and write directly into the text views, so a search cannot reuse them. I move them into findGroupName and findStateName, which return the text, and let both binding and matching call them. If the search had its own copy of the loops, the two could drift apart and a card might be hidden although its visible label contains the keyword.

The lookups have a quirk that I keep: neither loop stops at its first match, so the last matching entry wins. If stateList holds key "2" twice, first with "Pending" and then with "Waiting", the card shows "Waiting" now and still does afterwards, and the search also sees "Waiting". A group or state without a match still gives blank text, because each helper starts from an empty string. Since both texts are assigned on every bind, a recycled card cannot keep an old name.

For the narrowing itself I keep dataList untouched and hold a list of matching positions beside it. The alternative is a second list of beans, but then a row would no longer know where its task sits in the supplied list, and the listener needs exactly that. Storing positions gives both the bean and its original index from one number.

The index matters because of the examine tap. TaskExamineActivity implements ItemClickListener and hands its own list to setData, so it probably uses the reported position to pick the task from that list. If a narrowed list reported the row number, the wrong task could be opened for examination. I therefore translate the row once at the start of binding and use that result both for reading the bean and for the tap, and I state the meaning of position on the interface.

Take two tasks: number 101 with sample "Crude oil" at index 0, and number 102 with sample "Wash Water" at index 1, with no other field containing "water". Today the count is 2, and a tap on the second card reports 1. With the keyword "water", matchedPositions holds just 1, the count is 1, row 0 binds the bean at index 1, and a tap on that only card still reports 1. With no keyword, the count is 2 and each row reports its own number, exactly as before.

A second input shows the normalising. The keyword " PEND " is trimmed and lower-cased to "pend", and a task whose status key resolves to "Pending" matches it because the label is lower-cased the same way. The raw status key is never compared, so typing a key that appears nowhere on the card finds nothing. I use Locale.ROOT on both sides so the result does not depend on the device language.

I leave the login date out on purpose. Task numbers and dates are both mostly digits, so typing the start of a number such as "20" would match nearly every card through its year and make the search useless for numbers. The remaining six texts are what people are likely to look for. A null sample name, submitter or location simply does not match, rather than being treated as the word "null".

Blank and null keywords both become the empty string, which is also the starting value. In that state getItemCount and the position translation skip matchedPositions entirely and read dataList as they do today. That matters for the existing caller: if it appends to its list in place and then notifies the adapter, the new rows still appear, because the list is read live.

While a keyword is set, the matches are a snapshot. They are worked out when the keyword changes and again at the end of setData, so a refresh through setData keeps the search in force. If a caller changes the list in place without calling setData again, appended tasks stay out, and a shortened list could leave a position past its end. I considered matching again on every getItemCount call, but RecyclerView asks for the count often and each pass walks every task with both lookups. Stating the rule on the new method is the better bargain.

Notification differs slightly between the two entry points. setData leaves it to the caller, and I do not touch that, since an extra notification there would be a change nobody needs. The keyword method calls notifyDataSetChanged itself, because the row count may change and a forgotten notification would leave RecyclerView with a stale count. Even if a tap lands between the keyword change and the next layout, the card still reports the task it displays, as the index was fixed when that card was bound.

getItemId follows the same translation. Stable ids are not turned on, so nothing visible depends on it at present, but an id based on the row number would move from one task to another as the keyword changes. Using the place in the supplied list keeps the id with its task while that list stays the same, and without a keyword it remains the plain position.

Tests should pin the count and the reported position with and without a keyword, a match through the group name and one through the state label, case and surrounding spaces, and a keyword without matches giving a count of 0. They should also check that setData keeps the keyword and that clearing it brings every task back. The screen still needs an input that passes its text on. Until it has one, the list behaves as it does now.

@@ -2,9 +2,10 @@
  * Lists examination tasks in a RecyclerView, showing task id, sample name, submitter, login date,
  * location, receiving group and a status label. setData supplies four things: the task list, the
  * state key/value list, the org unit table that turns a group id into a name, and the isAudit flag
- * that shows or hides the examine view and its divider on every card. onBindViewHolder resolves
- * both lookups with linear scans. Taps on the examine view go to ItemClickListener with the card's
- * position.
+ * that shows or hides the examine view and its divider on every card. Both lookups are linear
+ * scans. setKeyword narrows the list to the tasks whose card text, login date aside, contains the
+ * keyword. Taps on the examine view go to ItemClickListener with the task's position in the list
+ * given to setData, whatever the keyword.
  */
 package com.example.hualu.adapter.lims;
 
@@ -25,7 +26,9 @@
 import com.example.hualu.domain.lims.task.TaskExamineListBean;
 import com.example.hualu.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskExamineAdapter extends RecyclerView.Adapter<TaskExamineAdapter.TaskExamineViewHolder> {
 
@@ -45,12 +48,23 @@
      * Starts false, so the examine view and divider stay hidden until setData passes true.
      */
     private boolean isAudit = false;
+    /**
+     * Trimmed and in lower case; empty means that every task is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList of the tasks that match; only read while keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public TaskExamineAdapter(Context context) {
         this.context = context;
     }
 
     public interface ItemClickListener {
+        /**
+         * position counts in the list given to setData, also while a keyword hides some tasks.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -63,6 +77,44 @@
         this.stateList = stateList;
         this.mOrgUnit = mOrgUnit;
         this.isAudit = isAudit;
+        // The keyword stays in force, so the new tasks are matched against it straight away.
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the tasks whose card contains the keyword, ignoring case and the login date; null
+     * or blank shows all. Notifies the adapter itself. While a keyword is set, a task list changed
+     * in place must be passed to setData again to be matched anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TaskExamineListBean.DataBeanX.DataBean bean) {
+        return containsKeyword(bean.getTaskId() + "")
+                || containsKeyword(bean.getSampleName())
+                || containsKeyword(bean.getLoginBy())
+                || containsKeyword(bean.getLocationName())
+                || containsKeyword(findGroupName(bean))
+                || containsKeyword(findStateName(bean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -74,7 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskExamineViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        TaskExamineListBean.DataBeanX.DataBean bean = dataList.get(position);
+        // Differs from the row position while a keyword hides some tasks.
+        final int sourcePosition = toSourcePosition(position);
+        TaskExamineListBean.DataBeanX.DataBean bean = dataList.get(sourcePosition);
         viewHolder.tvTaskCode.setText(bean.getTaskId() + "");
         viewHolder.tvTaskName.setText(bean.getSampleName());
         viewHolder.tvTaskUser.setText(bean.getLoginBy());
@@ -83,29 +137,10 @@
         viewHolder.tvTaskGroup.setText(!TextUtils.isEmpty(bean.getLocationName()) ? bean.getLocationName() : "");
 
 
-        // Cleared first because the holder may be recycled; otherwise a card whose group has no
-        // match would keep the previous item's group name.
-        viewHolder.tvAcceptTaskGroup.setText("");
-        if (mOrgUnit != null) {
-            // No early exit, so if several org units match, the last one's name is shown.
-            for (OrgUnit.DataBean orgBean : mOrgUnit.getData()) {
-                // The org unit id is turned into a string to compare with the group id; when
-                // nothing matches, the group text stays blank.
-                if (String.valueOf(orgBean.getOrgUnitId()).equals(bean.getGroupId())) {
-                    viewHolder.tvAcceptTaskGroup.setText(String.valueOf(orgBean.getOrgUnitName()));
-                }
-            }
-        }
-
-        // If no state key matches, the state text stays blank.
-        viewHolder.tvTaskState.setText("");
-        for (int i = 0; i < stateList.size(); i++) {
-            // The loop does not stop at the first match, so the last entry with a matching key
-            // sets the text.
-            if (stateList.get(i).getKey().equals(bean.getStatus())) {
-                viewHolder.tvTaskState.setText(stateList.get(i).getValue());
-            }
-        }
+        // Both are set on every bind, blank when nothing matches, so a recycled card never keeps
+        // the previous item's group name or state.
+        viewHolder.tvAcceptTaskGroup.setText(findGroupName(bean));
+        viewHolder.tvTaskState.setText(findStateName(bean));
 
         // Set on every bind so recycled cards follow the current isAudit value.
         viewHolder.dividingLine.setVisibility(isAudit ? View.VISIBLE : View.GONE);
@@ -117,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, sourcePosition);
                 }
             }
         });
@@ -125,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         if (dataList != null) {
             return dataList.size();
         }
@@ -138,8 +176,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id; stable ids are not turned on here.
-        return position;
+        // Uses the position in dataList as the id, so it does not depend on the keyword; stable
+        // ids are not turned on here.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its task in dataList.
+     */
+    private int toSourcePosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private String findGroupName(TaskExamineListBean.DataBeanX.DataBean bean) {
+        String groupName = "";
+        if (mOrgUnit != null) {
+            // No early exit, so if several org units match, the last one's name is used.
+            for (OrgUnit.DataBean orgBean : mOrgUnit.getData()) {
+                if (String.valueOf(orgBean.getOrgUnitId()).equals(bean.getGroupId())) {
+                    groupName = String.valueOf(orgBean.getOrgUnitName());
+                }
+            }
+        }
+        return groupName;
+    }
+
+    private String findStateName(TaskExamineListBean.DataBeanX.DataBean bean) {
+        String stateName = "";
+        // As above, the last entry with a matching key wins.
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getKey().equals(bean.getStatus())) {
+                stateName = stateList.get(i).getValue();
+            }
+        }
+        return stateName;
     }
 
     /**
